The touch and frame helpers behind the create-drawing tests do far more work than they need to. Every rendered frame allocates a new full-size bitmap and then abandons it. Every event of a pinch builds its own pointer objects, and the pinch and drag events are never returned to the platform's pool. Frames are drawn after each cell tap, so this cost grows with every step a test takes. Please make these helpers cheap to call repeatedly, without changing what the view receives or dropping any check, and cover the helpers' behaviour with tests.

The busiest path here is `frame`, because `tapCell` ends with a call to it and the view only reports its undo, redo and reset state while it draws. Each call runs `Bitmap.createBitmap` with the view's width and height in `ARGB_8888`, wraps the result in a `Canvas`, draws once and lets both go. Nobody reads the pixels afterwards. The drawing is needed for its side effect, but the fresh allocation is not.

The cost is easy to work out. A view of 320 by 400 pixels needs 128,000 pixels at four bytes each, so one frame takes 512,000 bytes. Ten frames of that view allocate 5,120,000 bytes today, and the memory stays around until the garbage collector gets to it. If the bitmap is kept between frames of the same size, those ten frames need a single allocation of 512,000 bytes.

The gesture helpers waste less, but in the same way. In `pinchOut`, the local `ev` builds an array of `PointerProperties` and an array of `PointerCoords` for every event. One pinch has twelve events: two with one pointer and ten with two pointers. That makes 22 `PointerProperties`, 22 `PointerCoords` and 24 arrays for a single gesture, although only the `x` values ever differ between the events.

Neither `pinchOut` nor `drag` calls `recycle` on the events it obtains. `MotionEvent.obtain` draws on a pool, but the pool is only useful if events come back to it. A pinch takes twelve events and a drag takes seven, and none of them is returned by these helpers.

For frames I keep the last bitmap in a field and let `blankFrame` decide whether it still fits. If the width and height match, the bitmap is cleared with `eraseColor(Color.TRANSPARENT)` and used again. The clearing matters, because a new bitmap starts transparent and today every frame starts from that state. Without it, translucent drawing would pile up over earlier frames.

I considered keeping the `Canvas` as well, and I decide against it. A canvas carries a matrix, a clip and a save stack, and a view that leaves any of these changed would affect the next frame. It is also possible that a test environment records the calls made on a canvas, in which case a kept canvas would grow with every frame. A new `Canvas` over the kept bitmap avoids both problems and costs little next to the pixel buffer.

A simpler idea would be to draw into a one-pixel bitmap every time, since the pixels are not read. That changes what the view sees: its drawing code could take the canvas size or clip into account and skip work, and possibly skip the state report too. The frame should therefore stay the size of the view, which the present code ensures.

Size changes need care. When the requested size differs, the old bitmap is recycled and one of the right size takes its place. The lower bound of one pixel stays where it is, so a view that has not been laid out still gets a 1 by 1 bitmap instead of an exception. JUnit creates a new instance of the class for each test, so the field never carries a bitmap from one test to another, and an `@After` method releases the last one promptly.

For the pinch I build the two pointer arrays once per gesture and change only the `x` of each entry before an event is obtained. This is safe because `MotionEvent.obtain` copies the pointer data into the event. It also accepts arrays longer than the pointer count, so the one-finger events can pass the same two-element arrays with `n` equal to 1, and only the first entry is read.

Recycling goes into one small extension, `dispatchAndRecycle`, that both gestures use. The only risk is a view that stores the event itself and reads it later. The platform also recycles input events after dispatch, so a view that did this would already be broken on a device, and the framework's gesture detectors take their own copies. I am therefore comfortable with it, although the custom view's touch handling is still worth a quick check for a stored event.

The gestures must remain identical from the view's side. At `i = 1` the spread is 25, so the pointers sit at 135 and 185, which are 50 pixels apart. At `i = 8` the spread is 130, which puts them at 30 and 290, 260 pixels apart. The present lines and the new ones give the same numbers, the same actions and the same event times; only the objects behind them are reused.

Since the helpers now hold state, they deserve checks of their own, and a plain `View` is enough for that. One test draws a 40 by 30 view, sets pixel (5, 5) of the returned bitmap to red and draws again. Under the present lines the second frame would be a different bitmap. Under the new lines it is the same object, and the pixel is transparent again. For this purpose `frame` returns its bitmap, which the existing calls can ignore. I set the pixel directly instead of painting through the view, so the check does not depend on how the test environment rasterises drawing.

A second test widens the view from 40 to 50 pixels and expects a bitmap of the new size, with the old one recycled, and it also pins the 1 by 1 case. Two more tests record what a touch listener receives. The pinch must arrive as twelve events with the right pointer counts and gaps of 50 to 260 pixels in steps of 30. A drag of −60 must report moves at 138, 126, 114, 102 and 90. If the shared coordinates were ever filled in with the wrong spread for a move, the pinch test would catch it.

The comment at the top of the file says that each test launches its own activity, which stops being true once some tests use a plain view, so its wording has to follow. No existing assertion changes, and the order of drawing and then idling stays as it is. I make no claim about how much time this saves in a whole run, because activity launches probably dominate there; the gain I can derive from the code is in allocations per frame and per gesture.

@@ -4,8 +4,10 @@
  * position. The checks cover the cell colours in the view's `list` grid, the view model's undo,
  * redo and reset flags, the custom colours kept in the repository, and the files written on
  * leaving, saving and sharing. After each touch or undo, one frame is rendered, because the view
- * reports its undo, redo and reset state only while it draws. Each test launches its own activity
- * from a `null`-extra intent, so it starts from a blank drawing.
+ * reports its undo, redo and reset state only while it draws. Frames of the same size share one
+ * bitmap, so that drawing after every step stays cheap. Each test of the screen launches its own
+ * activity from a `null`-extra intent, so it starts from a blank drawing. The tests of the frame
+ * and gesture helpers use a plain view instead.
  */
 package com.evnerio.biblecoloring.mywork
 
@@ -32,9 +34,11 @@
 import com.evnerio.biblecoloring.waitUntil
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The bitmap of the latest frame, kept so that the next frame of the same size can reuse it.
+     */
+    private var frameBitmap: Bitmap? = null
+
+    @After
+    fun releaseFrame() {
+        frameBitmap?.recycle()
+        frameBitmap = null
+    }
+
+    /**
      * Turns grid cell (x, y) into the centre of that cell in view coordinates. `modifiedSize.left`
      * and `modifiedSize.top` give the grid's current origin, and `widthSmallGrid` gives the cell
      * size. For example, with origin (0, 0) and cells 20 px wide, cell (10, 10) is tapped at (210,
@@ -59,12 +74,35 @@
         frame(this)
     }
 
-    /** One frame: the view tells the screen about its undo/redo/reset state while it draws. */
-    private fun frame(view: View) {
+    /**
+     * One frame: the view tells the screen about its undo/redo/reset state while it draws. The
+     * returned bitmap is only valid until the next frame, which clears or recycles it.
+     */
+    private fun frame(view: View): Bitmap {
         // The bitmap size is clamped to at least 1 because `Bitmap.createBitmap` rejects a zero
         // width or height, which a view that has not been laid out would report.
-        view.draw(Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
-        idle()
+        val bitmap = blankFrame(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1))
+        // The canvas is new each time, so no matrix or clip is carried over from the last frame.
+        view.draw(Canvas(bitmap))
+        idle()
+        return bitmap
+    }
+
+    /** A transparent bitmap of the given size: the last frame's if it fits, else a new one. */
+    private fun blankFrame(width: Int, height: Int): Bitmap {
+        val last = frameBitmap
+        if (last != null && last.width == width && last.height == height) {
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        last?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frameBitmap = it }
+    }
+
+    /** Hands the event to the view and then returns it to the pool `MotionEvent.obtain` uses. */
+    private fun View.dispatchAndRecycle(event: MotionEvent) {
+        dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /**
@@ -74,23 +112,27 @@
      */
     private fun pinchOut(view: View) {
         val t = SystemClock.uptimeMillis()
-        fun ev(action: Int, dt: Long, spread: Float, n: Int): MotionEvent {
-            val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        // One pair of arrays serves the whole gesture, because `MotionEvent.obtain` copies the
+        // pointer data. Only `x` differs from event to event.
+        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(2) { MotionEvent.PointerCoords().apply { y = 200f; pressure = 1f; size = 1f } }
+        fun send(action: Int, dt: Long, spread: Float, n: Int) {
             // Pointer 0 sits at 160 − spread and pointer 1 at 160 + spread. A spread of 130 puts
             // them at 30 and 290, 260 px apart.
-            val coords = Array(n) { MotionEvent.PointerCoords().apply { x = 160f + (if (it == 0) -spread else spread); y = 200f; pressure = 1f; size = 1f } }
+            coords[0].x = 160f - spread
+            coords[1].x = 160f + spread
             // Every event shares the gesture's down time `t`, and its event time is `t` + `dt`, so
-            // the moves arrive in order 20 ms apart.
-            return MotionEvent.obtain(t, t + dt, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            // the moves arrive in order 20 ms apart. Only the first `n` pointers are read.
+            view.dispatchAndRecycle(MotionEvent.obtain(t, t + dt, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 10f, 1))
+        send(MotionEvent.ACTION_DOWN, 0, 10f, 1)
         // OR-ing in 1 shl `ACTION_POINTER_INDEX_SHIFT` marks pointer index 1 as the finger going
         // down. Without it, the event would name pointer 0, which is already down.
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10f, 2))
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10f, 2)
         // The spread grows by 15 px per step, from 25 at i = 1 to 130 at i = 8.
-        for (i in 1..8) view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10L + i * 20, 10f + i * 15f, 2))
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 130f, 2))
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 210, 130f, 1))
+        for (i in 1..8) send(MotionEvent.ACTION_MOVE, 10L + i * 20, 10f + i * 15f, 2)
+        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 130f, 2)
+        send(MotionEvent.ACTION_UP, 210, 130f, 1)
     }
 
     /**
@@ -99,9 +141,9 @@
      */
     private fun drag(view: View, dx: Float) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, 200f, 0))
-        for (i in 1..5) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 150f + dx * i / 5, 200f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 150f + dx, 200f, 0))
+        view.dispatchAndRecycle(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, 200f, 0))
+        for (i in 1..5) view.dispatchAndRecycle(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 150f + dx * i / 5, 200f, 0))
+        view.dispatchAndRecycle(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 150f + dx, 200f, 0))
     }
 
     @Test
@@ -273,4 +315,58 @@
         // Sharing writes a second image through MediaStore before opening the share sheet.
         assertEquals(2, media.pictures().size)
     }
+
+    @Test
+    fun framesOfOneSizeShareABitmapThatStartsBlank() {
+        val view = View(app).apply { layout(0, 0, 40, 30) }
+        val first = frame(view)
+        // Stands for anything an earlier frame has painted.
+        first.setPixel(5, 5, Color.RED)
+        val second = frame(view)
+        assertSame(first, second)
+        assertEquals(Color.TRANSPARENT, second.getPixel(5, 5))
+    }
+
+    @Test
+    fun aFrameOfAnotherSizeReplacesTheBitmap() {
+        val view = View(app).apply { layout(0, 0, 40, 30) }
+        val small = frame(view)
+        assertEquals(40 to 30, small.width to small.height)
+        view.layout(0, 0, 50, 30)
+        val wide = frame(view)
+        assertEquals(50 to 30, wide.width to wide.height)
+        assertTrue(small.isRecycled)
+        // A view that was never laid out still gets a bitmap of one pixel.
+        val single = frame(View(app))
+        assertEquals(1 to 1, single.width to single.height)
+    }
+
+    @Test
+    fun pinchSpreadsTwoFingersInEightEqualSteps() {
+        val events = mutableListOf<Pair<Int, Int>>()
+        val gaps = mutableListOf<Float>()
+        val view = View(app)
+        view.setOnTouchListener { _, event ->
+            events.add(event.actionMasked to event.pointerCount)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) gaps.add(event.getX(1) - event.getX(0))
+            true
+        }
+        pinchOut(view)
+        val down = listOf(MotionEvent.ACTION_DOWN to 1, MotionEvent.ACTION_POINTER_DOWN to 2)
+        val up = listOf(MotionEvent.ACTION_POINTER_UP to 2, MotionEvent.ACTION_UP to 1)
+        assertEquals(down + List(8) { MotionEvent.ACTION_MOVE to 2 } + up, events)
+        assertEquals(listOf(50f, 80f, 110f, 140f, 170f, 200f, 230f, 260f), gaps)
+    }
+
+    @Test
+    fun dragMovesOneFingerInFiveEqualSteps() {
+        val moves = mutableListOf<Float>()
+        val view = View(app)
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) moves.add(event.x)
+            true
+        }
+        drag(view, -60f)
+        assertEquals(listOf(138f, 126f, 114f, 102f, 90f), moves)
+    }
 }
